A successful special-type reply always reports currentPage 1 and pageCount 1, even when the request asked for a page of a fixed size. A screen paging through special types with startPos and requestNum cannot tell which page it got or how many remain. It would have to redo that arithmetic itself. When the request names a page size, the result should report its real page position and the total page count.

The request already supports paging. The param's startPos and requestNum go to the server as "startpos" and "requestnum", and a successful reply fills result.total from "totalnum" or "total". The result also has currentPage and pageCount fields, but onRecv never sets them. They keep their defaults of 1, and the comment on them says the whole list comes as one page. That is only true when requestNum is 0. With a real page size, the result holds the numbers needed to work out the paging, but it hands back a fixed 1/1.

The listener already has what it needs. response.userInfo is the param that onStart stored, so inside the success branch I can check that userInfo is an instance of SpecialTypeOperationParam and read its startPos and requestNum. I could compute the pages in onStart and carry them along, but the page count depends on the total, and only the reply supplies that. Leaving the work to each caller would repeat the same division in every screen. Working it out next to where total is parsed keeps it in one place.

For the current page, I take startPos 21 with requestNum 20 as the second page, so positions are 1-based. The default startPos of 0 should still mean the first page. I therefore take Math.max(startPos - 1, 0) as the zero-based first index and divide it by requestNum. The page count is the ceiling of total over requestNum. I write it as a division plus a remainder check rather than (total + requestNum - 1), so a large total cannot overflow. It is never less than the current page, and that also covers a reply without a total, where total stays 0.

Take startPos 21, requestNum 20 and totalnum "45". Today the result says currentPage 1, pageCount 1. With the new lines, currentPage is 20 / 20 + 1 = 2 and pageCount is 45 / 20 = 2 plus 1 for the remainder, so 3. Callers today build the param with its defaults, startPos 0 and requestNum 0. The new block only runs when requestNum > 0, so they still get 1/1, as do failed replies, which never enter the success branch. The field comment that claims the list is always one page becomes false, so I reword it to say when the values are computed.

A test should pin down three things. The default param yields 1/1. startPos 21, requestNum 20 with total 45 yields 2/3. A reply with no total yields a page count of at least the current page. A failed reply should still leave both fields at 1.

@@ -61,7 +61,11 @@
         public int errorCode = 0;
         public String errorMessage = null;
         public String innerErrorCode = null;
-        /** The page of the list this is and how many there are (the whole list comes as one page). */
+        /**
+         * The page of the list this is and how many there are. Both stay 1 unless the request
+         * set requestNum above 0; then they follow from startPos (1-based, 0 meaning the first
+         * page), requestNum and total.
+         */
         public int currentPage = 1;
         public int pageCount = 1;
     }
@@ -211,6 +215,21 @@
                     
                     result.items.add(listItem);
                 }
+                
+                // Work out the paging when the request asked for a fixed page size.
+                if (userInfo instanceof SpecialTypeOperationParam)
+                {
+                    SpecialTypeOperationParam pageParam = 
+                        (SpecialTypeOperationParam) userInfo;
+                    if (pageParam.requestNum > 0)
+                    {
+                        int firstIndex = Math.max(pageParam.startPos - 1, 0);
+                        result.currentPage = firstIndex / pageParam.requestNum + 1;
+                        int pages = result.total / pageParam.requestNum
+                            + (result.total % pageParam.requestNum > 0 ? 1 : 0);
+                        result.pageCount = Math.max(result.currentPage, pages);
+                    }
+                }
             }
             
             // 3. 通知结果给observer
